The intro test checks the page dots with a single tap, one pixel inside the right edge of the third dot, and a single pager move to page 1. Nothing shows that the first or middle dot selects its page, that the left end of the dot row is hit correctly, or that the indicator follows the pager to both end pages. A dot that maps to the wrong page, or an off-by-one at the low end, would pass today. The wanted outcome is coverage of every dot in both directions, plus the left-edge case that mirrors the existing right-edge tap.

Today introPagesFollowTheDotsAndLeadToAuth does two jobs. It checks the dots and pager, then the register flow. For the dots it builds one x position, thirdDot, which is width/2 plus one and a half heights minus one. For a 300 by 20 view that is 179. It dispatches a down and an up there at y 5 and asserts the pager lands on item 2. In the other direction it calls pager.setCurrentItem(1) and reads the indicator's private currentPage through Host.field, expecting 1.

That covers one dot from touch to page and one page from pager to indicator. The other two dots are never tapped. The first page is never reached from either side. The left edge of the dot row is never probed. Suppose the indicator divided the row by the wrong origin and sent every tap left of centre to page 1, or clamped low pages. The current test would still pass, because 179 lands on page 2 and page 1 is the only pager move it checks. The test also never taps a dot that is already selected, so it cannot show that such a tap leaves the pager where it is.

I want a separate test that walks every dot and every page. It should not be folded into the existing one, because that test ends by pressing register. Once register has been pressed, a later launch hides rootLL and goes straight to auth, so any dot checks have to come before that click anyway. A fresh test gets a fresh Backend from setUp and, under Robolectric, probably fresh preferences too. launch() then shows the intro as it does at the start of the existing test.

The geometry comes from the existing comment. There are three dots, each one height wide, centred in the view. So dot i spans from width/2 minus 1.5 heights plus i heights, to one height further. Its centre is width/2 plus (i − 1) heights. For 300 by 20 that gives 130, 150 and 170. Centres are the safe point to tap when the question is only which dot maps to which page. The edge question is already asked on the right by the existing 179 tap. I will add its mirror on the left: width/2 minus 1.5 heights plus one, which is 150 − 30 + 1 = 121 for 300 by 20. It should select page 0.

To avoid copying the down/up pair five more times, I will pull it into a small static helper that takes a view and an x and y. It takes the uptime once and dispatches ACTION_DOWN and ACTION_UP at the same time and place, exactly as the existing lines do. The existing test then calls this helper with thirdDot and 5. Its check stays the same: the same point, the same y, the same assertion on item 2.

I will also add a helper that returns the centre of dot i, so the new test reads as dot numbers rather than arithmetic. Both helpers use only MotionEvent, SystemClock, View and PageIndicatorView, which are already imported.

The order of taps matters. Pressing dot 2, then 0, then 1 means each tap moves the pager to a page it was not on, so every assertion catches a real transition. Starting at 0 and tapping 0 would prove nothing. After each tap I check pager.getCurrentItem() and also currentPage on the indicator. The indicator probably gets its page either from the pager listener or from its own click handling. Either way, a tapped dot that is not shown as selected would be a visible bug. Then I tap dot 1 a second time and expect the pager to stay at 1. That pins the case where the selected dot is tapped again.

For the pager-to-indicator direction, I loop over pages 2, 0 and 1 with setCurrentItem and compare currentPage each time. The existing test checks only page 1. The loop reaches both ends, and the order again guarantees each step is a change. assertEquals with an int and the Object from Host.field resolves to the Object overload with autoboxing, the same way the existing assertEquals(1, Host.field(...)) does. So an Integer 2 compares equal to a boxed 2.

Here is an example with the 300 by 20 sizes the comments use. Under the current lines, the only touch is at x 179, y 5, which gives item 2. Under the new lines, that tap stays. The new test adds taps at 170, 130 and 150 at y 10, expecting items 2, 0 and 1. A second tap at 150 keeps item 1. A tap at 121 gives item 0. If the indicator mis-mapped the low end so that 130 gave 1, the current suite would be green and the new test would fail on its second pager assertion.

I use half the view's height as y in the new test rather than the literal 5. The new test's points are derived from the view's size, so a taller view would not push the tap off the dots. The existing test keeps y 5 so its check is unchanged.

Edge cases I leave alone on purpose include taps outside the row, such as x 0, and vertical drags. Nothing in the code says what the indicator does there. It might snap to the nearest dot or ignore the touch, and pinning a guess would be wrong. Smooth scrolling is not a concern, because getCurrentItem on ViewPager reports the new item as soon as setCurrentItem returns.

The file header says "the other test drives the page dots and the register button". With two non-gate tests that becomes false, so I will reword it to describe both. The comment above thirdDot still describes the 179 arithmetic correctly. Only the line about the down and up pair moves into the helper's own comment. Nothing else in the gate test or the register flow changes.

@@ -2,8 +2,8 @@
  * Checks the launch screen's gate and intro pages under Robolectric against a Backend at BASE_URL,
  * editing its AppAbout data before each launch. launch() returns once the intro's rootLL shows,
  * the activity is finishing, or an alert is up. The gate test walks the status cases in order on
- * one Backend, so each edit builds on the earlier ones. The other test drives the page dots and
- * the register button.
+ * one Backend, so each edit builds on the earlier ones. One other test drives the page dots and
+ * the register button, and the last walks every dot and every page in both directions.
  */
 package com.zalnodex;
 
@@ -54,6 +54,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.waitFor(() -> activity.findViewById(R.id.rootLL).isShown() || activity.isFinishing() || Host.alert() != null);
         return activity;
+    }
+
+    // A down and an up at the same time and place make one tap.
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The three dots are each one height wide and centred in the view, so dot index is centred at
+    // width/2 plus (index - 1) heights: 130, 150 and 170 for a 300 by 20 view.
+    private static float dotCentre(PageIndicatorView dots, int index) {
+        return dots.getWidth() / 2f + dots.getHeight() * (index - 1);
     }
 
     @Test
@@ -110,10 +123,8 @@
         // one and a half heights, the right edge of the last of three height-wide dots centred in
         // the view.
         float thirdDot = dots.getWidth() / 2f + dots.getHeight() * 1.5f - 1;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place make one tap at y 5.
-        dots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thirdDot, 5, 0));
-        dots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, thirdDot, 5, 0));
+        // One tap at y 5.
+        tap(dots, thirdDot, 5);
         assertEquals(2, pager.getCurrentItem());
         // The link works both ways: moving the pager updates the indicator's private currentPage.
         pager.setCurrentItem(1);
@@ -128,4 +139,38 @@
         assertEquals(View.GONE, again.findViewById(R.id.rootLL).getVisibility());
         assertEquals(com.zalnodex.auth.MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyDotSelectsItsPageAndFollowsThePager() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        PageIndicatorView dots = activity.findViewById(R.id.threePoints);
+        float y = dots.getHeight() / 2f;
+
+        // Out of order, so every tap moves the pager to a page it was not on: 2, then 0, then 1.
+        tap(dots, dotCentre(dots, 2), y);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, Host.field(dots, "currentPage"));
+        tap(dots, dotCentre(dots, 0), y);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, Host.field(dots, "currentPage"));
+        tap(dots, dotCentre(dots, 1), y);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, Host.field(dots, "currentPage"));
+
+        // Tapping the dot that is already selected leaves the page where it is.
+        tap(dots, dotCentre(dots, 1), y);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The mirror of the other test's right-edge tap: one pixel inside the left edge of the
+        // first dot, 150 - 30 + 1 = 121 for a 300 by 20 view.
+        tap(dots, dots.getWidth() / 2f - dots.getHeight() * 1.5f + 1, y);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager to each page, both ends included, updates the indicator.
+        for (int page : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, Host.field(dots, "currentPage"));
+        }
+    }
 }
